The play/pause test would still pass if the mirror player ran the caller's follow-up itself and never asked the receiving device, because the fake device answers every toggle on the spot. A real receiver answers later, and that gap is where a follow-up can run too early.

The tests should show that each toggle reaches the device, that the follow-up waits until the device answers, that several late answers each run their own follow-up in order, and that seeking in the meantime does not set one off. Tests that want an immediate answer should keep getting one.

The toggle test makes one claim: calling togglePlayPause with a callback hands that callback to the device. What it checks is weaker. It sets followedUp to false, calls togglePlayPause on a fresh RecordingMirrorPlayer, and asserts that followedUp is true. That only shows the callback ran at some point before the assertion.

The weakness comes from the fake. Its togglePause is an expression body that calls doOnRestart() immediately, and it keeps no trace of having been called. So two quite different players produce the same result. One passes the callback to togglePause, as intended. The other invokes the callback directly and never touches the device. Both leave followedUp true.

The values make this concrete. With the present lines, a player that forwards gives followedUp = true, and a player that skips the device also gives followedUp = true. With a counter in the fake, the forwarding player gives true and a count of 1, while the skipping player gives true and a count of 0, so the assertion on the count fails for the second. That is the smallest sharpening worth having, and I put it into the existing test and leave its current assertion in place.

The count alone still leaves a hole. A player could ask the device and also run the follow-up straight away, and the count would be 1 with followedUp true. Only timing separates that case: the fake has to be able to take the toggle and not answer yet. Then I can look at the state between the request and the answer, which is the state a real receiver puts the app in after every toggle.

So I want the fake to have an option that decides whether it answers toggles at once. The default must stay as it is, because the other tests build RecordingMirrorPlayer with no arguments and probably have no interest in toggles. A constructor parameter with a default of true does this without touching any of those calls. When it is false, togglePause stores the callback, and the test later tells the fake that the device has answered.

I considered a second subclass with a different togglePause. The class has a long list of members that do nothing, so a second one would either repeat them or force the first to become open, all for one differing method. I also considered a mutable flag on the player, but then a test could flip it halfway through and the reader would have to track it. A constructor argument says at the point of creation which kind of device the test talks to.

For the stored callbacks I use a queue and not a single slot. With one slot, a second toggle before the first answer would overwrite the first callback, and the fake would lose it silently. That would look like a fault in the shared logic when it is really a fault in the test double. A Kotlin ArrayDeque with addLast and removeFirst keeps them in the order they were asked for, and it needs no import.

Answering when nothing is held should be an error. removeFirst throws on an empty queue, so a test that expects a pending toggle and has none fails at that line. I prefer that to a quiet no-op, which would push the failure to a later and less telling assertion. I also expose the number of unanswered toggles, so a test can say directly that the request has arrived and is still waiting.

The first new case is the plain wait. The player is built to hold its answers, and togglePlayPause gets a callback that increments followUps. Afterwards the unanswered count should be 1 and followUps should be 0. I idle the main looper before checking, because otherwise a callback that was merely posted there would escape notice. After the answer, followUps should be 1 and nothing should be outstanding. A player that runs the callback early shows followUps at 1 before the answer, which fails on the spot.

The second case sends two toggles before either is answered, with callbacks that append "first" and "second" to a list. Nothing should be in the list at first, one answer should give only "first", and the next should give both in order. This catches shared logic that keeps only the latest callback in a field of its own, where the first answer would yield "second". It does rest on togglePlayPause passing on every call without suppressing quick repeats. That is probably so, given that the present test relies on plain forwarding, but it still has to be checked against MirrorPlayer.

The third case crosses the two things the fake records. With lastProgress at 10_000 and a toggle outstanding, seekRelative(5_000) should send a single seek to 15_000. The follow-up should stay unrun and the toggle should stay unanswered, and once the device answers, the follow-up should run. A user who taps pause and then skips ahead on a slow receiver is in exactly this situation, and a seek must not be mistaken for the answer to the pause.

I leave the force argument of togglePause alone. The fake receives it, and recording it would be easy, but nothing in the present test says which value togglePlayPause is supposed to pass. Asserting one would mean guessing at behaviour and fixing the guess in a test. The counter ignores it, and a later case can record it once there is a stated expectation.

Several comments become untrue if they stay as they are. The header says that only seeks are recorded and that toggles call back at once, and the comment on the fake says the same. The one on togglePause says the callback runs immediately. All three need to describe both modes. I also want the header to mention that a late answer is covered, since it lists what the tests cover.

Nothing outside the tests is affected, as RecordingMirrorPlayer is private to its test class. With the default option, togglePause still calls doOnRestart() synchronously, so a test that builds the player without arguments sees the same callback behaviour as today plus a counter it can ignore. The only import I need is assertFalse, for the seek case, where checking a boolean as not yet true reads better than comparing it with false.

@@ -1,11 +1,12 @@
 /*
  * Tests the shared logic of the mirror player through a subclass whose device-facing members do
- * nothing, except that seeks are recorded and pause toggles call back at once. It covers relative
+ * nothing, except that seeks are recorded and pause toggles are counted. A toggle calls back at
+ * once or, where a test asks for it, only when the test lets the device answer. It covers relative
  * seeking from the last progress or from a live programme's start, and the delayed hand-over of an
  * asset with the member's stored tracks. It also covers resolving a cast asset and its channel
- * from the test server, and forwarding the toggle callback. The player takes its scope, handlers,
- * repositories and preferences from the application component, so preferences set in a test are
- * the ones it reads.
+ * from the test server, and forwarding the toggle callback, including to a device that answers
+ * late. The player takes its scope, handlers, repositories and preferences from the application
+ * component, so preferences set in a test are the ones it reads.
  */
 package app.cast.player
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -125,13 +127,68 @@
     fun togglingPlayPauseHandsTheCallersFollowUpToTheDevice() {
         var followedUp = false
         // togglePause below runs its callback straight away, so followedUp turns true once
-        // togglePlayPause has passed the callback on.
-        RecordingMirrorPlayer().togglePlayPause { followedUp = true }
+        // togglePlayPause has passed the callback on. The count shows that the device was asked.
+        val player = RecordingMirrorPlayer()
+        player.togglePlayPause { followedUp = true }
         assertTrue(followedUp)
-    }
-
-    /** A mirror player whose receiving device only records the seeks it is asked for, and toggles at once. */
-    private inner class RecordingMirrorPlayer : MirrorPlayer(
+        assertEquals(1, player.toggles)
+        assertEquals(0, player.unansweredToggles)
+    }
+
+    @Test
+    fun theFollowUpWaitsUntilTheDeviceAnswersTheToggle() {
+        var followUps = 0
+        val player = RecordingMirrorPlayer(answersTogglesAtOnce = false)
+        player.togglePlayPause { followUps++ }
+        // Idled so that a follow-up merely posted to the main looper would show up here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, player.unansweredToggles)
+        assertEquals(0, followUps)
+
+        player.answerToggle()
+        assertEquals(1, followUps)
+        assertEquals(0, player.unansweredToggles)
+    }
+
+    @Test
+    fun lateAnswersEachRunTheirOwnFollowUpInOrder() {
+        val followedUp = mutableListOf<String>()
+        val player = RecordingMirrorPlayer(answersTogglesAtOnce = false)
+        // Both toggles are out before the device answers either of them.
+        player.togglePlayPause { followedUp += "first" }
+        player.togglePlayPause { followedUp += "second" }
+        assertEquals(2, player.toggles)
+        assertTrue(followedUp.isEmpty())
+
+        player.answerToggle()
+        assertEquals(listOf("first"), followedUp)
+        player.answerToggle()
+        assertEquals(listOf("first", "second"), followedUp)
+    }
+
+    @Test
+    fun aSeekDuringAnUnansweredToggleLeavesTheFollowUpWaiting() {
+        var followedUp = false
+        val player = RecordingMirrorPlayer(answersTogglesAtOnce = false)
+        player.lastProgress = 10_000
+        player.togglePlayPause { followedUp = true }
+
+        // The seek goes out without waiting for the toggle, and is not taken for its answer.
+        player.seekRelative(5_000)
+        assertEquals(listOf(15_000L), player.seeks)
+        assertFalse(followedUp)
+        assertEquals(1, player.unansweredToggles)
+
+        player.answerToggle()
+        assertTrue(followedUp)
+    }
+
+    /**
+     * A mirror player whose receiving device only records the seeks and counts the toggles it is
+     * asked for. It answers a toggle at once, unless answersTogglesAtOnce is false: then each
+     * toggle stays unanswered until the test calls answerToggle.
+     */
+    private inner class RecordingMirrorPlayer(private val answersTogglesAtOnce: Boolean = true) : MirrorPlayer(
         component.applicationScope, component.mirrorHandler, component.assetTransaction, component.castDevicesRepository,
         component.getUserPreferences()
     ) {
@@ -141,6 +198,26 @@
         val seeks = mutableListOf<Long>()
         override fun seekToMillis(timeMills: Long) {
             seeks += timeMills
+        }
+
+        /**
+         * How often the shared logic has asked the device to toggle, answered or not.
+         */
+        var toggles = 0
+            private set
+
+        /**
+         * The callbacks of the toggles the device has not answered yet, oldest first.
+         */
+        private val heldFollowUps = ArrayDeque<() -> Unit>()
+        val unansweredToggles get() = heldFollowUps.size
+
+        /**
+         * Lets the device answer its oldest unanswered toggle; fails if there is none.
+         */
+        fun answerToggle() {
+            val followUp = heldFollowUps.removeFirst()
+            followUp()
         }
 
         /**
@@ -166,9 +243,17 @@
         override fun startCast(castAsset: CastAsset) = Unit
         override val isLive = false
         /**
-         * Runs the restart callback immediately, with no device round trip.
-         */
-        override fun togglePause(force: Boolean, doOnRestart: () -> Unit) = doOnRestart()
+         * Counts the toggle, then runs the restart callback immediately, with no device round trip,
+         * or keeps it for answerToggle if this device answers late.
+         */
+        override fun togglePause(force: Boolean, doOnRestart: () -> Unit) {
+            toggles++
+            if (answersTogglesAtOnce) {
+                doOnRestart()
+            } else {
+                heldFollowUps.addLast(doOnRestart)
+            }
+        }
         override val accessibilityHelper: AccessibilityHelper get() = component.accessibilityHelper
         override fun resetPlaybackState() = Unit
         override fun getPlayerType() = PlayerTypes.EXO2
